The reader menu's brightness bar only works completely by touch. Moving it with arrow keys on a keyboard or D-pad changes the screen, but the new value is never stored, so it is lost the next time the saved settings are used. "Follow system" also stays switched on, contradicting the level just chosen.

Key adjustment should be fully supported. Each step should turn "follow system" off if it was on, keep the level the user stepped to, and save it as the brightness for the current night or day mode. Dragging, and moves made by the program itself, should behave as they do now.

The listener divides its work over three callbacks. A progress change applies the bar's value plus 5 to the screen, the start of a touch deals with "follow system", and the release stores the value for the current mode and persists the settings. That split assumes every adjustment by the user is a drag. SeekBar also accepts key input, and there it only reports a progress change, with fromUser set to true; the two tracking callbacks belong to touch. A key step therefore gets the first third of the behaviour and none of the rest.

Suppose the bar sits at 45 in day mode, "follow system" is off, and a key moves it to 50. Under the present lines the screen goes to 55, the usage event is recorded and nothing else happens: the stored day brightness is still whatever it was, so the choice lasts only until something reads the settings again. With the new lines the screen goes to 55 as before, and 55 is then stored as the day brightness and persisted. If "follow system" is on in the same example, today it stays on despite the manual choice; afterwards it is turned off first, and 55 is applied and saved.

To tell the two kinds of input apart I need to know whether a finger is on the bar. fromUser alone is not enough, because it is also true for each move during a drag. A touching flag, set when tracking starts and cleared when it stops, closes that gap: fromUser with touching false means a step without a touch. Moves the program makes arrive with fromUser false and keep the present path, which matters because they must not overwrite a stored value or switch "follow system" off.

The simpler idea would be to save on every progress change and drop the distinction. I reject it because a drag would then write the settings at every intermediate position, and a bar moved by the program would be recorded as if the user had chosen it. Listening for key release on the bar would be another route, but it needs a second listener, while the progress callback already carries the information I need.

The work itself should not be duplicated, so the body of the touch-start callback becomes turnOffFollowSystem and the body of the release callback becomes saveBrightness. Both keep their night and day branches, and the touch callbacks call them after updating the flag. A drag therefore still turns "follow system" off at the start and saves once at the end.

The order inside a key step needs care. By the time the callback runs, the bar already holds the new value, whereas in a drag "follow system" is handled before the bar moves. applyFollowSystem receives the bar and may well reset it to a stored level; that still has to be checked. If it did, reading the bar afterwards would give the wrong number. So I compare the bar with the progress argument after the switch and put it back when they differ. That nested setProgress comes through with fromUser false, so it only applies brightness and cannot start another key step. It does record the usage event again, which I accept for a case that arises only when "follow system" is being switched off.

A held key repeats, and each repeat now persists the settings. That is probably a small preferences write, and delaying it would risk losing the last step if the menu closes, so I prefer the direct save. The constructor keeps its signature, so ReadMenuClickListener, which passes a new instance to setOnSeekBarChangeListener, needs no change. The class comment describes only touch and release, so it gains a sentence about keys.

A test should call onProgressChanged with fromUser true and no tracking, and check that the value is saved under night in night mode and under day otherwise, with "follow system" off. It should also check that the same call between start and stop saves nothing until the stop, that fromUser false never saves, and that a bar displaced while "follow system" is switched off ends at the stepped value.

@@ -2,7 +2,8 @@
  * Keeps screen brightness in step with the menu's brightness bar. Each progress change applies the
  * bar value at once. Touching the bar first turns off "follow system" if it was on. Releasing the
  * bar stores the value as the night or day brightness, depending on the current mode, and persists
- * the settings.
+ * the settings. Keys move the bar without a touch or a release, so each key step turns off "follow
+ * system", applies the value and stores it in one go.
  */
 package com.tallatix.android.view.readbook.menu;
 
@@ -20,6 +21,9 @@
 	final ToggleButton systemToggle;
 	final SeekBar brightnessBar;
 	final ReadMenuClickListener menu;
+	// True from the start of a touch on the bar until its release.
+	private boolean touching;
+
 	BrightnessSeekListener(ReadMenuClickListener menu, SeekBar brightnessBar, ToggleButton systemToggle)
 	{
 		this.menu = menu;
@@ -34,14 +38,33 @@
 				"reader_menu_type_regulate");
 		BehaviorLogManager.INSTANCE.appendLog(
 				"reader_menu_type_regulate", false);
+		// A user change outside a touch comes from keys. No tracking callback follows it, so the
+		// work of both the touch and the release is done here.
+		boolean steppedByKey = fromUser && !touching;
+		if (steppedByKey) {
+			turnOffFollowSystem();
+			// applyFollowSystem is given the bar and may move it; the step the user made wins.
+			if (brightnessBar.getProgress() != progress) {
+				brightnessBar.setProgress(progress);
+			}
+		}
 		// The bar max is 95, set in ReadMenuClickListener, so progress 0..95 becomes brightness
 		// 5..100; e.g. progress 45 gives 50.
 		int brightness = brightnessBar.getProgress() + 5;
 		ToolUtils.setScreenBrightness(menu.reader.activity, brightness);
+		if (steppedByKey) {
+			saveBrightness();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		touching = true;
+		turnOffFollowSystem();
+	}
+
+	/** Turns "follow system" off if it is on, because the user now sets the brightness by hand. */
+	private void turnOffFollowSystem() {
 		if (menu.reader.activity.getBookSettings().isCheckFollowSystem()) { // 拖动亮度条时若为跟随系统，则取消勾选
 			if (menu.reader.activity.getBookSettings().isNightMode()) {
 				// Night mode passes 6 as the theme index, the same row NightModeClickListener uses
@@ -58,6 +81,12 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		touching = false;
+		saveBrightness();
+	}
+
+	/** Stores the bar value as the brightness of the current mode and persists the settings. */
+	private void saveBrightness() {
 		int brightness = brightnessBar.getProgress() + 5;
 		if (menu.reader.activity.getBookSettings().isNightMode()) {
 			// Night and day keep separate brightness values, so only the value for the current
